LifePresenter can fetch the second-level life-payment categories, but whoever creates the presenter has no way to supply the view that should receive them, so the fetched list goes nowhere. Let creators optionally supply that view from either activity, leaving existing creation calls working as they are.

On success, `getLifeMccList` closes the dialog and calls `mMccListIView?.onMccListData(result.mccList)`. For views, both constructors accept only a `WeakReference<MccTypeIView>` and assign only `mMccTypeIView`, so a freshly built presenter has a null `mMccListIView`. The safe call then skips the delivery without any sign of it. The user would see a loading dialog open and close, and the screen would never receive the categories.

I want the list view to arrive at construction, the same way the type view does. A separate overload taking `WeakReference<MccListIView>` in place of the existing reference is tempting. However, both generic types erase to plain `WeakReference` on the JVM, so it would clash with the existing constructor for the same activity. A setter would work, but a fetch could then finish before the view is attached. An extra constructor parameter that defaults to null avoids both problems. I add it to both constructors because `getLifeMccList` can be called on a presenter built from either activity.

Suppose the response's `mccList` holds three categories. Today, `LifePresenter(this, WeakReference<MccTypeIView>(this))` leads to no `onMccListData` call, and the three entries are lost. With the new parameter, a creator that also passes a `WeakReference<MccListIView>` gets one `onMccListData` call with those three entries. The two-argument form still leaves `mMccListIView` null and behaves as before. Both activities build the presenter in that form from Kotlin, so they compile unchanged.

The new reference is read once, like the existing one, so a referent that is already cleared also ends up as null and the list is dropped. The presenter then holds the list view strongly, which matches how it already treats the type view. The constructor comment that mentions only `mMccTypeIView` has to cover the new field too. A test should pin down delivery through each constructor when a list view is supplied, and no delivery and no crash when it is omitted.

@@ -30,7 +30,8 @@
 
 class LifePresenter : BasePresenter<Any> {
 
-    constructor(activity: LifeMccTypeActivity, weakReference: WeakReference<MccTypeIView>) {
+    constructor(activity: LifeMccTypeActivity, weakReference: WeakReference<MccTypeIView>,
+                listWeakReference: WeakReference<MccListIView>? = null) {
         this.mActivity = activity
         // ViewModelProviders keys the LifeIModelImpl to this activity's ViewModel store, so
         // presenters built on the same activity share one model instance while that store lives.
@@ -39,17 +40,22 @@
         // directly; if the referent was already cleared, the field is null and results are
         // silently dropped by the safe calls.
         this.mMccTypeIView = weakReference.get()
+        // Optional receiver of the second-level list, read once in the same way. Creators that
+        // never call getLifeMccList can leave it out.
+        this.mMccListIView = listWeakReference?.get()
     }
 
 
     /**
-     * Same setup as the constructor above, but for the list activity; it also stores the view in
-     * mMccTypeIView.
+     * Same setup as the constructor above, but for the list activity; it also stores the views in
+     * mMccTypeIView and, when one is supplied, mMccListIView.
      */
-    constructor(activity: LifeMccListActivity, weakReference: WeakReference<MccTypeIView>) {
+    constructor(activity: LifeMccListActivity, weakReference: WeakReference<MccTypeIView>,
+                listWeakReference: WeakReference<MccListIView>? = null) {
         this.mActivity = activity
         this.mIModel = ViewModelProviders.of(activity as FragmentActivity).get(LifeIModelImpl::class.java)
         this.mMccTypeIView = weakReference.get()
+        this.mMccListIView = listWeakReference?.get()
     }
 
     private var mActivity: Activity? = null
@@ -101,6 +107,8 @@
         mIModel?.getLifeMccList(fineClass)?.subscribe(
                 { result ->
                     LoadDialog.dismiss(mActivity)
+                    // Reaches a view only if one was supplied as listWeakReference at
+                    // construction; otherwise the list is dropped.
                     mMccListIView?.onMccListData(result.mccList)
                 },
                 { throwable ->
